The statistics mapper delete action removes exactly one mapper per request. When a consumer's list of mappers needs cleaning up, the user has to delete them one at a time, with a round trip and a redirect for each. The action should accept several `mapper_id` values in one request and delete all of them. Every mapper must still pass the existing company check, and nothing should be deleted unless every named mapper is found and belongs to the same consumer. A single `mapper_id` must keep working exactly as it does now, including the redirect with `consumer_id`.

Today `execute` reads one id through `StrutsUtil.getLongParameter("mapper_id", request)`. It loads that mapper with `statisticsMapperService.findById`. It then confirms that the mapper's consumer exists for the session's company through `consumerService.findById(companyId, ...)`, calls `statisticsMapperService.delete`, and redirects to `action.success` with `consumer_id` taken from the deleted object. That lookup probably reads only the first value of the parameter, so a form that posts several checked mappers deletes just one of them and silently ignores the rest.

I want the action to handle a list of ids. The repeated parameter is the natural shape: a list of checkboxes all named `mapper_id` posts exactly that. A single-valued request is then the one-element case and behaves as before. I read the raw values with `request.getParameterValues` because the file has no helper for multi-valued longs. I parse each value with `Long.valueOf` on the trimmed string. A missing parameter, an empty value or a non-numeric value raises `STAT_MAPPER_DELETE_ERROR`, which keeps the file's rule that every failure uses that one constant. The old helper probably did something similar for bad input, but that is worth checking. Ids go into a `LinkedHashSet` so they keep posting order. This also means a duplicated id is deleted once instead of making the second `delete` fail on a row that is already gone.

The order of work matters more than the parsing. The alternative the current code suggests is to run the whole find/check/delete sequence per id in one loop. That would leave earlier mappers deleted when a later one fails the company check. So I split it into two passes. The first pass loads every mapper and runs the consumer check for each one against `companyId`, keeping that check ahead of any delete as the existing comment demands. It also compares each mapper's consumer with the first mapper's through `Objects.equals`, which works whatever type `getConsumer_id` returns. The second pass deletes. The redirect carries a single `consumer_id`, so a request that mixes consumers has no sensible destination and is rejected before anything is removed.

One edge remains. If `delete` throws a `CommandException` partway through the second pass, the mappers already deleted stay deleted, and the user still gets `STAT_MAPPER_DELETE_ERROR`. Nothing in this action gives me a transaction to wrap the loop in. Validating everything first at least makes the foreseeable failures (unknown id, wrong company, mixed consumers) all-or-nothing. The redirect keeps reading `consumer_id` from what `delete` returns, now the last deleted mapper. Because all mappers were checked to share one consumer, that is the same value the first pass saw.

Two examples. With `mapper_id=7`, where mapper 7 belongs to consumer 3, the current code deletes 7 and redirects with `consumer_id=3`, and the new code does exactly the same. With `mapper_id=7&mapper_id=9`, both under consumer 3, the current code probably deletes only 7. The new code deletes 7 and then 9 and redirects with `consumer_id=3`. If mapper 9 belonged to consumer 4 instead, the new code throws `STAT_MAPPER_DELETE_ERROR` during the first pass, and both mappers survive.

Besides the body of `execute`, a few other things have to change. The header comment says the action deletes one mapper and needs to describe the list and the validate-then-delete order. The `java.util` imports need adding. Parsing goes into a small private static helper so `execute` stays readable. `mapperId` as a single variable disappears and becomes the loop variables. The class name, the `mapper_id` parameter name and the `action.success` forward stay as they are, so existing links and the struts configuration keep working.

A test should cover several cases. A single id must give the same redirect as today. Two ids of one consumer must both be deleted, with one redirect. An id repeated twice must be deleted once. A list containing an unknown id, or an id whose consumer is not found for the company, must delete nothing. Mixed consumers must raise the error with no delete calls made. A non-numeric or empty `mapper_id` must raise `STAT_MAPPER_DELETE_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Deletes one statistics mapper and redirects to the success forward with its consumer's id. The
- * mapper is loaded first so that its consumer can be checked against the session's company; only
- * then is the delete issued. Every failure path uses STAT_MAPPER_DELETE_ERROR.
+ * Deletes one or more statistics mappers, given as repeated mapper_id parameters, and redirects to
+ * the success forward with their consumer's id. Every mapper is loaded first so that its consumer
+ * can be checked against the session's company, and all of them must share one consumer; only
+ * then are the deletes issued. Every failure path uses STAT_MAPPER_DELETE_ERROR.
  */
 package com.valrino.qflex.actions.statistics.mappers;
 
@@ -13,6 +14,12 @@
 import com.valrino.qflex.statistics.consumer.StatisticsMapperService;
 import com.valrino.qflex.util.ErrorConstants;
 import com.valrino.qflex.util.StrutsUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,19 +44,30 @@
       throws QflexApplicationException
   {
     long    companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
-    Long mapperId = StrutsUtil.getLongParameter("mapper_id", request);
+    List<Long> mapperIds = parseMapperIds(request);
     try {
-      // The mapper lookup takes no company id, so the consumer check below is what ties the
-      // request to the current company.
-      StatisticsMapper existing = statisticsMapperService.findById(mapperId)
-          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR));
-      // This check must stay before the delete: it rejects a mapper whose consumer is not found
-      // for the current company. The returned consumer itself is not used.
-      consumerService.findById(companyId, existing.getConsumer_id())
-          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR));
-      // The consumer id for the redirect is read from the object that delete returns, not from
-      // existing.
-      StatisticsMapper deleted = statisticsMapperService.delete(mapperId);
+      StatisticsMapper first = null;
+      for (Long mapperId : mapperIds) {
+        // The mapper lookup takes no company id, so the consumer check below is what ties the
+        // request to the current company.
+        StatisticsMapper existing = statisticsMapperService.findById(mapperId)
+            .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR));
+        // This check must stay before any delete: it rejects a mapper whose consumer is not found
+        // for the current company. The returned consumer itself is not used.
+        consumerService.findById(companyId, existing.getConsumer_id())
+            .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR));
+        // The redirect carries one consumer_id, so all mappers must belong to the same consumer.
+        if (first != null && !Objects.equals(first.getConsumer_id(), existing.getConsumer_id())) {
+          throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR);
+        }
+        first = existing;
+      }
+      // The consumer id for the redirect is read from the object that the last delete returns,
+      // not from the mappers loaded above.
+      StatisticsMapper deleted = null;
+      for (Long mapperId : mapperIds) {
+        deleted = statisticsMapperService.delete(mapperId);
+      }
       ActionForward forward  = mapping.findForward("action.success");
       // ActionRedirect wraps the configured forward and appends consumer_id as a parameter. For
       // example, deleting a mapper of consumer 3 redirects with consumer_id=3.
@@ -60,4 +78,24 @@
       throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR);
     }
   }
+
+  // Reads every mapper_id value in posting order, dropping repeats. A missing, empty or
+  // non-numeric value is a delete error.
+  private static List<Long> parseMapperIds(HttpServletRequest request)
+      throws QflexApplicationException
+  {
+    String[] values = request.getParameterValues("mapper_id");
+    if (values == null || values.length == 0) {
+      throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR);
+    }
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String value : values) {
+      try {
+        ids.add(Long.valueOf(value.trim()));
+      } catch (NumberFormatException nfe) {
+        throw new QflexApplicationException(ErrorConstants.STAT_MAPPER_DELETE_ERROR);
+      }
+    }
+    return new ArrayList<>(ids);
+  }
 }
